The fetcher tests give poor results when the fetcher misbehaves. If no callback arrives within the wait, fetch returns quietly and the test then dies on a null. That hides the real fault, which is that nothing was delivered. Nothing checks that a fetch reports exactly once. Only a wrong password is tried, so a wrong user name is never checked. Nothing shows that a refused fetch leaves the fetcher able to succeed on the next try. I want clear failures for a missing or repeated callback, plus cases covering those two gaps.

Today `fetch` builds a `JsonDataFetcher` from the app's user name and the given password, then executes it against `server.getDataUrl()`. Both callbacks write into the shared fields `json` and `error` and set `done`. The wait loop then runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper for 10 ms, and the loop stops early once `done` is true. The comment on the loop says it plainly: if neither callback fires in time, the loop just ends and the assertions see nulls.

That is the main weakness. Take a fetcher that never calls back. In `aRefusedFetchHandsOnTheFailure`, `error` stays null, so `error.getMessage()` throws a NullPointerException inside the assertion's own message argument. In `theAppsCredentialsGetTheBody`, `assertNull(error)` passes and then `new JSONArray(json)` receives null, which probably also ends in a NullPointerException. Either way the report points at the test's own code rather than at the fact that no callback arrived within about 5 s. With the change, the same hung fetcher fails inside `fetch` with "neither callback ran within 500 rounds", which names the real fault.

The second gap is the number of callbacks. `done` is a boolean, so the loop cannot tell one delivery from two. Suppose a fetcher reports a refusal by calling `onError` twice. The wrong-password test sees a 401 message and passes. Suppose a fetcher calls `onDataFetched` and then `onError` on success. The first test does catch that through `assertNull(error)`, but only because of the order and combination, not because anything checks the count. I want a counter that both callbacks bump, and `fetch` should insist on exactly one.

Catching a second delivery means giving it a moment to arrive after the first one ends the loop. I will run one more round of the same sleep and `idleFor` pair the loop already uses, then assert `assertEquals("callbacks per fetch", 1, callbacks)`. This is best effort. A stray callback that comes much later than 10 ms would slip through. Waiting longer on every fetch would slow every test for a case that is unlikely, and one round matches the granularity the loop already works at, so I keep it to that.

I could have added a separate timeout assertion to each test instead of putting the checks in `fetch`. Putting them in `fetch` is better. Every current and future case gets them, and the tests keep reading as plain statements about the outcome. The loop comment that promises nulls becomes false, so I trim it to describe only the rounds. The header comment also needs to say that `fetch` clears the fields, fails on a missing or repeated callback, and that wrong user names are covered too.

For the wrong user name, `fetch` currently hard-wires the user name from the string resources. I will add a two-argument `fetch(userName, password)` that does the work. The existing one-argument form will delegate to it with the app's user name, so both current tests keep calling exactly what they call now. The new case passes "wrong" as the user name with the real password. It expects the same result as the wrong-password case: no body, and an error message containing "401". The server is started with the resource user name as well as the password, so it probably checks both. If it turned out to ignore the user name, this test would rightly expose that.

The last case tries a refused fetch followed by a good one within a single test. It needs the fields reset at the start of every `fetch`: `json`, `error`, `callbacks` and `done`. Without the reset, the second fetch would start with `done` already true, skip the wait entirely, and then trip the callback count. With the reset, each fetch stands alone. The test expects the first fetch to leave `json` null with a 401 in the message, and the second to yield the array whose first entry's `animal` is "cat". This pins down that a refusal does not spoil later fetches against the same server. JUnit creates a fresh instance per test, so the reset changes nothing for single-fetch tests.

The doc comment on `done` still holds. Either callback sets it, it ends the wait loop, and `json` and `error` stay null unless their own callback ran. I will add a short doc comment for the new counter in the same style. The `done = true` assignment stays last in each callback, after the counter is bumped. That way, when the loop sees `done`, the count already reflects that delivery.

Nothing here relaxes an existing check. `assertNull(error)`, the "cat" comparison, `assertNull(json)` and the "401" containment all stay exactly as they are. The assertions move no message text, and the constructor call still passes a user name, a password and the callback in the same order. No new imports are needed, because `assertTrue` and `assertEquals` are already imported and the extra round reuses calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks JsonDataFetcher against a local DataServer that serves stubs/server/files with the user
  * name and password from the app's string resources; a server is started before each test and
- * stopped after it. Each test calls fetch, which stores whichever callback fires into the shared
- * fields and waits for it. With the right password the body parses as a JSON array whose first
- * entry's animal is cat; with a wrong one the error message names HTTP 401 and no body arrives.
+ * stopped after it. Each test calls fetch, which clears the shared fields, stores whichever
+ * callback fires into them and waits for it; fetch fails if no callback fires in time or if more
+ * than one does. With the right credentials the body parses as a JSON array whose first entry's
+ * animal is cat; with a wrong password or user name the error message names HTTP 401 and no body
+ * arrives, and a refused fetch does not stop the next one from getting the body.
  */
 package models;
 
@@ -39,6 +41,10 @@
      * their own callback ran, and the assertions rely on that.
      */
     private boolean done;
+    /**
+     * Counts how many times either callback ran during one fetch; fetch requires exactly one.
+     */
+    private int callbacks;
 
     @Before
     public void start() throws Exception {
@@ -53,27 +59,42 @@
     }
 
     private void fetch(String password) throws Exception {
-        new JsonDataFetcher(RuntimeEnvironment.getApplication().getString(R.string.SERVER_USER_NAME), password,
+        fetch(RuntimeEnvironment.getApplication().getString(R.string.SERVER_USER_NAME), password);
+    }
+
+    private void fetch(String userName, String password) throws Exception {
+        json = null;
+        error = null;
+        callbacks = 0;
+        done = false;
+        new JsonDataFetcher(userName, password,
                 new JsonDataFetcher.DataFetchCallback() {
                     @Override
                     public void onDataFetched(String body) {
                         json = body;
+                        callbacks++;
                         done = true;
                     }
 
                     @Override
                     public void onError(Exception e) {
                         error = e;
+                        callbacks++;
                         done = true;
                     }
                 }).execute(server.getDataUrl());
         // Waits at most 500 rounds, about 5 s. Each round sleeps 10 ms of real time so the request
-        // can progress, then idles the main looper 10 ms so a callback posted to it can run. If
-        // neither callback fires in time, the loop just ends and the assertions see nulls.
+        // can progress, then idles the main looper 10 ms so a callback posted to it can run.
         for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
+        assertTrue("neither callback ran within 500 rounds", done);
+        // One more round gives a second, stray callback a chance to land before the count is
+        // checked.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        assertEquals("callbacks per fetch", 1, callbacks);
     }
 
     @Test
@@ -91,4 +112,22 @@
         // reported.
         assertTrue(error.getMessage(), error.getMessage().contains("401"));
     }
+
+    @Test
+    public void aWrongUserNameIsRefused() throws Exception {
+        fetch("wrong", RuntimeEnvironment.getApplication().getString(R.string.SERVER_PASSWORD));
+        assertNull(json);
+        assertTrue(error.getMessage(), error.getMessage().contains("401"));
+    }
+
+    @Test
+    public void aRefusalDoesNotSpoilTheNextFetch() throws Exception {
+        fetch("wrong");
+        assertNull(json);
+        assertTrue(error.getMessage(), error.getMessage().contains("401"));
+
+        fetch(RuntimeEnvironment.getApplication().getString(R.string.SERVER_PASSWORD));
+        assertNull(error);
+        assertEquals("cat", new JSONArray(json).getJSONObject(0).getString("animal"));
+    }
 }
